The heart-rate detail screen always lists the day's half-hour records with the latest at the top, so anyone who wants to follow the day from morning onwards has to scroll down and read upwards. Let the user tap the title to switch to oldest first, and tap again to switch back. The screen should still open with the newest first, and the title text should not change.

The screen has exactly one order. When the half-hour data arrives, the records are sorted so that index 0 is the latest one, the sorted list goes straight to `adapter.setList`, and the date of that first record heads the title. Nothing on the page changes the order afterwards. That suits a glance at the current heart rate, but it is awkward for someone who wants to see how the day developed, because time then runs from bottom to top.

I want the newest-first list to remain the single source and to derive the other order from it. The title depends on this: it takes its date from `get(0)`, and the comment beside it says that index 0 is the latest record. If I reversed the list in place, that line would pick up the earliest record whenever the order was flipped. So a small helper copies the sorted list, reverses the copy when oldest first is chosen, and passes the copy to the adapter. A second comparator would also work, but it would duplicate the time comparison for something that a plain reversal already gives.

The tap belongs on the title, since the title is already bound here and no layout change is needed. I attach the listener in the same branch that fills the list, so a tap can only reorder records that exist, and an empty result leaves the title without this action. The flag sits in the data sink beside the helper: it starts as false, and it survives if the sink delivers data more than once, so a later delivery respects the order the user has picked. After a flip I scroll to position 0, because otherwise the user could be left in the middle of a list whose direction has just changed. The weak point is that nothing on the page hints at the tap; a visible cue would need a layout change, which I leave out.

Take records at 08:00, 08:30 and 09:00. At present the adapter receives 09:00, 08:30, 08:00 and a tap on the title does not reorder them. With the change the first display is the same; one tap gives 08:00, 08:30, 09:00, and a second tap restores 09:00, 08:30, 08:00. The title keeps the date of the 09:00 record throughout. With a single record, both orders look alike.

`MyHeathStatusActivity` starts this screen by class alone, so it needs no adjustment. A test should feed the sink a few records out of order, check the initial order, tap the title twice and check the list after each tap, and confirm that the title text stays put. It should also deliver data again while oldest first is active and expect that order to hold. The header comment promises newest first only, so it has to mention the switch.

@@ -1,5 +1,6 @@
 /*
- * Reads half-hour heart-rate records from the watch and lists them newest first. init sets up the
+ * Reads half-hour heart-rate records from the watch and lists them newest first. Once records are
+ * shown, a tap on the title switches to oldest first and the next tap switches back. init sets up the
  * list, starts the watch read with a data sink, and shows a loading indicator. The sink's
  * onHalfHourData sorts and displays the records, and onFinish ends loading. The progress callback
  * and every other sink callback ignore their input.
@@ -27,6 +28,7 @@
 import app.data.OriginHalfHourData;
 import app.data.Spo2Item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -87,15 +89,37 @@
                                 }
                             }
                         });
-                        adapter.setList(originHalfHourData.getHalfHourRateDatas());
+                        List<HalfHourRateData> records = originHalfHourData.getHalfHourRateDatas();
+                        showRecords(records);
                         // After sorting, index 0 is the latest record, and its date heads the
                         // title.
-                        mViewBinding.titleText.setText(originHalfHourData.getHalfHourRateDatas().get(0).getDate() + " 今天");
+                        mViewBinding.titleText.setText(records.get(0).getDate() + " 今天");
+                        mViewBinding.titleText.setOnClickListener(v -> {
+                            oldestFirst = !oldestFirst;
+                            showRecords(records);
+                            mViewBinding.recordList.scrollToPosition(0);
+                        });
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
+            }
+
+            /**
+             * Order picked by tapping the title; kept if the watch delivers records again.
+             */
+            private boolean oldestFirst = false;
+
+            /**
+             * Shows the records in the picked order. The list passed in stays newest first.
+             */
+            private void showRecords(List<HalfHourRateData> newestFirst) {
+                List<HalfHourRateData> shown = new ArrayList<>(newestFirst);
+                if (oldestFirst) {
+                    Collections.reverse(shown);
+                }
+                adapter.setList(shown);
             }
 
             @Override
